Looking up a bank's settings by name only works when the name on the card matches the stored row character for character. A card whose bank name differs only in letter case or carries stray leading or trailing spaces finds nothing, so its OTP silently falls back to the 60-minute default instead of the bank's configured expiry. A null or blank name is sent to the database anyway. The lookup should ignore case and surrounding whitespace when there is no exact match. It should return nothing for null or blank names, and it should not guess when several stored rows fit equally well.

Today findByName runs a single query, where "name=?" with the caller's string, and returns whatever executeSingle gives back. Matching is exact. SQLite's default comparison is binary, so "HDFC Bank" and "HDFC BANK " are different strings and the second finds no row. BankCard.getValidOtp feeds the card's bank name straight in and, on a null result, uses 60 minutes. A small difference in how a bank name was typed or received therefore quietly discards a configured expiry. Nothing fails and nothing signals the mismatch, which makes this easy to miss.

A worked example shows it. Suppose there is a stored row named "HDFC Bank" with otp_expiry_time 15, and the card says "HDFC BANK " with a trailing space. The present query matches nothing, findByName returns null, and the OTP is treated as valid for 60 minutes instead of 15. With a tolerant fallback, the exact query still misses. A second query then compares TRIM(name) with the trimmed key under NOCASE, finds exactly the one row, and returns it, so the caller sees 15.

Null and blank input are the other gap. A null name cannot meaningfully match any row, and a name made only of spaces is not a bank. Both now return null before any query runs. That also spares the fallback query from comparing against an empty key, where it could pick up a junk row whose name is itself blank. This is a deliberate change: a stored row named only with spaces can no longer be reached through findByName. I think that is correct for a lookup keyed on a bank's name.

I keep the exact match as the first step, using the untrimmed argument exactly as today. Every non-blank name that resolves now resolves to the same row afterwards. The fallback only runs where the current code returns null. This ordering keeps MigrationTask and any existing data unaffected, and BankCard's behaviour only changes in cases where it currently gets the default or the card's bank name is blank.

For the tolerant step I let SQLite do the work with "TRIM(name)=? COLLATE NOCASE" rather than loading every row through findAll and filtering in Java. The where clause already takes raw SQL with a bound argument, the table is small, and one query keeps this in the same style as the rest of the class. An explicit COLLATE on one operand of a comparison governs the comparison, so attaching it to the placeholder is enough. Two limits come with this. NOCASE folds only ASCII letters, which suits bank names. SQLite's TRIM strips only spaces, while Java's trim on the key also drops tabs and other control characters. So a stored name padded with tabs still won't match, but a key padded with tabs will. I accept that asymmetry rather than adding per-character handling.

Ambiguity needs care because the name column is unique on the exact string only. "Axis" and "AXIS" can both exist, and both then survive the NOCASE query. Picking the first one returned would make the expiry depend on row order, which is worse than the default. So the choice goes into a private helper. A single candidate is taken as it is. Among several, the helper takes a row only if its trimmed name equals the trimmed key with the same case, and only if exactly one row does. Otherwise it returns null and the caller falls back to 60 as it does now. For example, with "Axis" and "AXIS" stored and the key "axis", neither candidate matches case-exactly and the result is null. With the key " AXIS", the exact query misses because of the space, both rows come back from the fallback, only "AXIS" trims to an exact match, and it is returned.

The helper also guards against a null candidate name, since TRIM(NULL) never matches in SQL but a row loaded with a null name should not throw during the Java comparison. It treats a null or empty candidate list as no match, because I would rather not depend on what execute returns for an empty result.

Comments must follow the behaviour. The header currently says rows are found by exact bank name, which will be false. The comment on the name column should say that uniqueness is exact, so near-duplicates can coexist, and that findByName will not choose between them blindly. The findByName comment needs the full rule: null or blank, exact first, then the tolerant match, then the tie rule, and the 60-minute default that BankCard applies when nothing resolves. getName gains a short note that the returned name is as stored and may differ from the lookup key. Callers that compare it to the key should know that.

No column, table name, conflict action or getter result changes, so the stored format and anything a server writes into this table stay as they are. findAll is untouched, so the migration loop sees the same rows in the same way.

Tests should pin down several cases. An exact match still wins over a case-variant row. A trailing-space or different-case key resolves to the single matching row and gives its expiry. Null, empty and all-space keys return null. Two case-variant rows with a key matching neither case-exactly return null. The same two rows with a key whose trimmed form matches one of them case-exactly return that one. One more test should cover a key with surrounding spaces whose exact form exists, to confirm the untrimmed exact path is still tried first.

@@ -1,7 +1,9 @@
 /*
  * Holds per-bank settings in the BankMaster table as plain strings grouped under otp_ and mmid_
  * column prefixes, plus required fields, an extra field and an integer OTP expiry. Rows are found
- * by exact bank name, which is how BankCard.getValidOtp gets the expiry for a card. Name and
+ * by bank name, which is how BankCard.getValidOtp gets the expiry for a card. An exact match on
+ * the name wins; otherwise the lookup ignores surrounding spaces and ASCII letter case, and finds
+ * nothing when that still leaves more than one equally good row. Name and
  * bank_id are each unique with REPLACE, so saving a row that collides on either one overwrites the
  * stored row.
  */
@@ -18,7 +20,8 @@
 public class BankMaster extends Model {
     /**
      * Uniqueness is checked on name and on bank_id separately, so a row colliding on either column
-     * is replaced.
+     * is replaced. The name check is exact, so names differing only in case or surrounding spaces
+     * can coexist; findByName does not choose between such rows blindly.
      */
     @Column(name = "name", unique = true, onUniqueConflict =Column.ConflictAction.REPLACE)
     String name;
@@ -60,15 +63,55 @@
     int otp_expiry_time;
 
     /**
-     * Compares against BankCard's bank_name, so a card whose bank has no row here gets the
-     * 60-minute default expiry.
+     * Compares against BankCard's bank_name. A null or blank name finds nothing without querying.
+     * An exact match is returned first; failing that, rows whose trimmed name equals the trimmed
+     * argument ignoring ASCII case are considered, and if several remain only the one whose trimmed
+     * name also has the same case is taken, otherwise none is. A card whose bank cannot be matched
+     * gets the 60-minute default expiry.
      */
     public static BankMaster findByName(String bankName) {
-        return new Select().from(BankMaster.class).where("name=?", bankName).executeSingle();
+        if (bankName == null) {
+            return null;
+        }
+        String trimmed = bankName.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        BankMaster exact = new Select().from(BankMaster.class).where("name=?", bankName).executeSingle();
+        if (exact != null) {
+            return exact;
+        }
+        List<BankMaster> candidates = new Select().from(BankMaster.class)
+                .where("TRIM(name)=? COLLATE NOCASE", trimmed).execute();
+        return pickCandidate(candidates, trimmed);
     }
 
     public static List<BankMaster> findAll() {
         return new Select().from(BankMaster.class).execute();
+    }
+
+    /**
+     * Chooses among rows matched ignoring case and surrounding spaces. A single row is taken as
+     * is; among several, only a row whose trimmed name equals the key exactly is taken, and if
+     * there is none or more than one, null is returned rather than a guess.
+     */
+    private static BankMaster pickCandidate(List<BankMaster> candidates, String trimmed) {
+        if (candidates == null || candidates.isEmpty()) {
+            return null;
+        }
+        if (candidates.size() == 1) {
+            return candidates.get(0);
+        }
+        BankMaster match = null;
+        for (BankMaster candidate : candidates) {
+            if (candidate.name != null && candidate.name.trim().equals(trimmed)) {
+                if (match != null) {
+                    return null;
+                }
+                match = candidate;
+            }
+        }
+        return match;
     }
 
 
@@ -100,6 +143,10 @@
         return mmid_sms_vars;
     }
 
+    /**
+     * Returns the name as stored, which may differ in case or surrounding spaces from the name
+     * that was passed to findByName.
+     */
     public String getName() {
         return name;
     }
